Silent hours can only be set as a start hour plus a duration in hours. Settings screens and users think in "from 22 to 7", so every caller has to work out the duration itself, including the wrap past midnight, and nothing stops an hour such as 24 or -1 from reaching the push SDK. I want a way to set quiet hours by start and end hour. It should handle periods that cross midnight and refuse hours outside 0–23. It should also refuse a period whose start equals its end, since that is ambiguous. The existing start-plus-duration call must behave exactly as before.

Today the class offers one way to configure quiet hours: setSilentTime takes a start hour and a duration and hands both to PushManager's setSilentTime unchanged. Its Javadoc describes startHour as 开始时间（24小时制） and duration as 从开始时间开始经历时间, the number of hours from the start. The inline comment repeats that both values go to the SDK as they stand. So the whole conversion from "quiet from X to Y" into "X plus N hours" is left to each caller.

That conversion is where callers will go wrong. The natural quiet period runs overnight, for example 22 to 7. A caller who writes end minus start gets 7 − 22 = −15, and that negative duration would go straight to the SDK. Nothing here checks the start hour either, so 24 or −1 also passes through. The wrapper exists to give the app a friendlier face over the push SDK, so it is the right place to hold this piece of clock arithmetic once.

I plan to add a second entry point, setSilentPeriod(Context, int startHour, int endHour), next to setSilentTime. It works out the duration and then delegates to setSilentTime. Both values still reach PushManager through the one existing path, and setSilentTime itself stays untouched. I prefer that to changing setSilentTime's meaning or adding validation inside it. Callers may already pass durations the SDK accepts and that I would be wrong to reject, and the task asks that the old call behave the same.

The duration is (endHour − startHour + 24) % 24. Adding a full day before the modulo keeps the left operand non-negative for any two valid hours. That matters because Java's % keeps the sign of the dividend. For 22 to 7 today's naive subtraction gives −15; the new method gives (7 − 22 + 24) % 24 = 9, and the SDK receives start 22, duration 9. For 8 to 12 it gives (12 − 8 + 24) % 24 = 28 % 24 = 4. Daytime ranges therefore behave just as the plain subtraction would. I'll name the 24 as a private constant, HOURS_PER_DAY, so the range check and the arithmetic share it.

Validation happens before anything reaches the SDK. Both hours must satisfy 0 ≤ hour < 24, checked by a small private helper isHourOfDay. If either fails, the method returns false, which matches the boolean "是否设置成功" the existing method already returns. A caller that passes 24 as "midnight" gets a clear failure instead of whatever the SDK does with an out-of-range value.

Start equal to end needs a decision. The formula gives a duration of 0, but a user who picks 23 to 23 might mean "no quiet time" or "quiet all day". I don't want to guess which, or guess how the SDK reads a zero duration. So the new method refuses that case and returns false without calling the SDK. Every accepted period then maps to a duration from 1 to 23. Anyone who really needs a zero duration can still call setSilentTime directly, exactly as today.

Other comments have to change with this. The class Javadoc now says every call returns the SDK result unchanged. The new method still returns the SDK result when it calls the SDK, but it can also return false on its own, without calling the SDK. I'll reword that sentence so it stays true. I'll also add an @see from setSilentTime's Javadoc to the new method, so someone reading the duration-based call finds the start/end form. The new method's Javadoc follows the file's bilingual style: Chinese parameter descriptions, with the wrap across midnight and the false cases spelled out.

Nothing existing changes. The login and registration screens only call getClientId and openPush, and those keep their signatures and behaviour. setSilentTime keeps its signature, its body and its direct pass-through. The new helper and constant are private, so the public surface grows by exactly one static method. No stored format or server-facing value changes: the SDK still gets an hour and a duration, only now computed for the caller.

A test should fix the arithmetic and the refusals. It should cover 22 → 7 giving duration 9 and 8 → 12 giving 4. It should cover 0 → 23 giving 23 and 23 → 0 giving 1, which checks both ends of the wrap. It should check that 24, −1 and equal start and end all return false without touching PushManager. Since PushManager is reached through a singleton, the test probably needs a mocked PushManager instance to confirm what setSilentTime receives. The rejected cases matter just as much: they must not reach the SDK at all.

One limit I accept: the method works in whole hours only, like the SDK call it wraps, so quiet times such as 22:30 cannot be expressed. Supporting minutes would need the SDK to accept them. I can't confirm that from this wrapper, so hours stay the unit, and the parameter docs say "24小时制，0-23" to make the accepted range explicit.

@@ -6,9 +6,13 @@
 
 /**
  * Thin static wrappers over the push SDK's PushManager singleton; every call passes the context it
- * is given and returns the SDK result unchanged.
+ * is given and returns the SDK result unchanged. The only exception is setSilentPeriod, which
+ * turns an end hour into a duration first and returns false without calling the SDK when the
+ * hours are out of range or equal.
  */
 public class Push {
+    private static final int HOURS_PER_DAY = 24;
+
     public static String getClientId(Context context) {
         // The client id can be empty until the SDK has registered; IntentService also stores it
         // when onReceiveClientId arrives.
@@ -78,6 +82,7 @@
      * @param duration
      *            从开始时间开始经历时间
      * @return 是否设置成功
+     * @see #setSilentPeriod(Context, int, int)
      */
     public static boolean setSilentTime(Context context, int startHour,
                                         int duration) {
@@ -85,6 +90,31 @@
         // passed unchanged to the SDK.
         return PushManager.getInstance().setSilentTime(context, startHour,
                 duration);
+    }
+
+    /**
+     * 按开始和结束时刻设置静默时段
+     *
+     * @param context
+     *            context
+     * @param startHour
+     *            开始时间（24小时制，0-23）
+     * @param endHour
+     *            结束时间（24小时制，0-23），早于开始时间表示跨过午夜
+     * @return 是否设置成功；时刻越界或开始与结束相同时返回 false
+     */
+    public static boolean setSilentPeriod(Context context, int startHour,
+                                          int endHour) {
+        // A start equal to the end could mean either no silence or a whole day, so it is refused
+        // rather than guessed at.
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour)
+                || startHour == endHour) {
+            return false;
+        }
+        // Adding a full day keeps the left operand non-negative, so periods that wrap past
+        // midnight (e.g. 22 to 7) get the right number of hours.
+        int duration = (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return setSilentTime(context, startHour, duration);
     }
 
     /**
@@ -106,4 +136,13 @@
         return PushManager.getInstance().sendFeedbackMessage(context, taskid,
                 messageid, actionid);
     }
+
+    /**
+     * @param hour
+     *            小时
+     * @return 是否为 0-23 之间的整点
+     */
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
